On the profile page, deleting a friend asks for confirmation first, but adding someone to the blacklist and unfollowing them do not. One stray tap on the menu entry, or on the blacklist button shown on the page itself, acts on the relationship at once. Blacklisting and unfollowing should ask first, name the person concerned, and look and behave like the existing delete question. Cancelling must leave everything as it was. Following someone and taking them off the blacklist should stay one-tap actions, and the delete question should keep its current wording and behaviour.

The popup menu treats its actions unevenly. The delete listener dismisses the popup and then builds a material dialog that asks about the viewed user by display name, and only its positive button calls deleteFriend with mTargetId. The blacklist and follow listeners have no such step. They look at a flag on mUserBean and call addToBlackList or followRemove directly.

The page has a second way into the same action. The branch for tv_details_add_black_list in the page's onClick calls addToBlackList with the bean's own id, also without a question. Guarding only the menu entry would leave this button firing on a single tap, so both entry points need the same treatment.

I want a confirmation on the actions that reduce a relationship, and nowhere else. Deleting, blacklisting and unfollowing belong to that group. Following and cancelling a blacklist go the other way, and a slip there is easy to reverse from the same menu, so a question would only add friction. In both menu listeners that means one branch of the existing condition changes and the other keeps its direct call.

The dialog that already exists is the obvious model, but it is a long builder chain: text size, three colours, two captions and two button callbacks. Pasting it twice more would give three copies that could drift apart in colour or caption. I prefer to lift the chain into one private method, confirmRelationAction, and have the delete listener use it too. The delete question then becomes a short call, and all three questions look alike because they come from the same code.

The parts that vary are the sentence and what happens on the positive button. The sentence can be a format string with one slot, because every question names the viewed user through mUserBean.getShowName(). The action can be a plain Runnable, which is in the standard library and fits the anonymous-class style used here. A dedicated callback interface would add a type without carrying any more information.

I considered putting the question inside addToBlackList and followRemove themselves. That would catch every caller automatically, but it would mix asking with performing the request, while the delete flow keeps the two apart. Two small methods in front of them, confirmAddToBlackList and confirmFollowRemove, keep that separation. They also give the page button and the menu entry a single shared wording for blacklisting.

Take a viewed user whose display name is Tester and who is not blocked. Today, tapping the blacklist entry reaches the else branch and calls addToBlackList(mTargetId) straight away. With the new flow the same tap shows 确定将Tester加入黑名单? with the captions 取消 and 确定. Pressing 取消 only dismisses the dialog, and pressing 确定 makes the same addToBlackList call with the same id as before.

For the same user with the follow flag set, the follow entry today calls followRemove(mTargetId) immediately. Afterwards it shows 确定不再关注Tester? and calls followRemove only on 确定. If the follow flag is clear, the entry still goes straight to followAdd(mTargetId). The delete entry still produces 确定删除Tester?, because its format string moves over unchanged.

The id needs some care. The page button passes mUserBean.getId() and the menu passes mTargetId, and I have no reason to unify them here, so the blacklist question takes the id as a parameter. The id is captured when the user taps. That matters because a profile load could probably finish while the dialog is open and replace mUserBean; the confirmed request still goes to the id that was tapped, and the name in the question is fixed when the dialog is built.

Inside the positive callback I keep the order the delete dialog already has: run the action first, then dismiss the dialog. For delete that leaves the sequence exactly as it is today. For the other two it means that any progress dialog the action opens probably appears just before the question closes. The dismiss call targets the dialog handed to the callback, so it should not touch another one.

The helper reads mUserBean without a null check of its own. The follow listener already sits inside a mUserBean != null check, and the delete listener already dereferences the bean today to build its sentence. The blacklist menu listener and the page button have probably passed the same check before they reach their call, since the page button reads the bean's id right there. A fresh check in the helper would hide a programming mistake more than it would protect a real path, so I leave it out.

The popup needs no new handling. The delete listener dismisses it before asking, and that line stays where it is. The blacklist listener dismisses it after its condition, so the question is requested first and the popup closes right behind it. Since showing a dialog does not wait for an answer, the popup does not linger until the user decides.

The comments have to follow. The class description says that clicks start the delete, blacklist and follow actions, which would be incomplete once three of them wait for an answer, so it gains a sentence about the confirmation. The note beside the page button about which id is passed stays true and can mention that both paths ask. The activity that hosts this page creates it through newInstance(targetId), and nothing about that call or the fragment's public surface changes.

A test should pin down the negative button first: after 取消 on the blacklist and unfollow questions, no request is made. It should then check that 确定 issues exactly one request, with the bean's id from the page button and the target id from the menu. Two more cases guard the boundary, namely that following and cancelling a blacklist still act without a dialog. A last one should check that the delete question keeps its text and still calls deleteFriend only on the positive button.

@@ -6,7 +6,8 @@
  * flags, and updateActionState turns that relation into the main button text and visibility.
  * Clicks on the page views and on a popup menu (built by initMenuMore, toggled by showMenuMore)
  * start remark, report, friend-accept, delete, blacklist and follow actions; the network actions
- * update mUserBean, the member cache and the views on success.
+ * update mUserBean, the member cache and the views on success. Deleting a friend, blacklisting and
+ * unfollowing ask through confirmRelationAction first and do nothing unless the user agrees.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -488,8 +489,9 @@
             } else if (v.getId() == R.id.ll_header_layout) {
                 DDUriController.openUri(mContext, "alsavo://user/user_info_detail/?user_id=" + mTargetId);
             } else if (v.getId() == R.id.tv_details_add_black_list) {
-                // Passes the bean's id here, while the popup menu passes mTargetId.
-                addToBlackList(mUserBean.getId());
+                // Passes the bean's id here, while the popup menu passes mTargetId; both ask for
+                // confirmation before the request is sent.
+                confirmAddToBlackList(mUserBean.getId());
             }
         }
     }
@@ -623,30 +625,13 @@
             @Override
             public void onClick(View v) {
                 popMenu.dismiss();
-                // Confirmation dialog showing the user's display name; only the positive button
-                // calls deleteFriend.
-                DDDialogs.newMaterialDialog(getContext())//
-                        .content(String.format("确定删除%s?", mUserBean.getShowName()))//
-                        .contentTxtSize(17)//
-                        .contentColor(Color.parseColor("#333333"))//
-                        .negativeText("取消")//
-                        .negativeColor(Color.parseColor("#007aff"))//
-                        .positiveText("确定")//
-                        .positiveColor(Color.parseColor("#007aff"))//
-                        .onNegative(new IDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@io.reactivex.annotations.NonNull Dialog dialog, int DialogActionWhich) {
-                                dialog.dismiss();
-                            }
-                        })//
-                        .onPositive(new IDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@io.reactivex.annotations.NonNull Dialog dialog, int DialogActionWhich) {
-                                deleteFriend(mTargetId);
-                                dialog.dismiss();
-                            }
-                        })//
-                        .show();
+                // Only the positive button of the confirmation calls deleteFriend.
+                confirmRelationAction("确定删除%s?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFriend(mTargetId);
+                    }
+                });
             }
         });
 
@@ -666,9 +651,10 @@
             public void onClick(View v) {
                 if (mUserBean != null) {
                     // Chooses the call from the bean's current follow flag; the success handlers
-                    // flip the flag and relabel the entry.
+                    // flip the flag and relabel the entry. Unfollowing asks for confirmation
+                    // first, following does not.
                     if (mUserBean.is_follow()) {
-                        followRemove(mTargetId);
+                        confirmFollowRemove(mTargetId);
                     } else {
                         followAdd(mTargetId);
                     }
@@ -686,7 +672,8 @@
                     if (mUserBean.is_block()) {
                         cancelBlacklist(mTargetId);
                     } else {
-                        addToBlackList(mTargetId);
+                        // Only blacklisting asks first; cancelling it takes effect directly.
+                        confirmAddToBlackList(mTargetId);
                     }
                 }
                 popMenu.dismiss();
@@ -701,6 +688,61 @@
                             + "&content=" + Uri.encode(mUserBean.getUsername()));
                 }
                 popMenu.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before an action that reduces the relation to the viewed user. questionFormat has one
+     * %s slot for the user's display name. The positive button runs the action and closes the
+     * dialog; the negative button only closes it.
+     */
+    private void confirmRelationAction(String questionFormat, final Runnable action) {
+        DDDialogs.newMaterialDialog(getContext())//
+                .content(String.format(questionFormat, mUserBean.getShowName()))//
+                .contentTxtSize(17)//
+                .contentColor(Color.parseColor("#333333"))//
+                .negativeText("取消")//
+                .negativeColor(Color.parseColor("#007aff"))//
+                .positiveText("确定")//
+                .positiveColor(Color.parseColor("#007aff"))//
+                .onNegative(new IDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@io.reactivex.annotations.NonNull Dialog dialog, int DialogActionWhich) {
+                        dialog.dismiss();
+                    }
+                })//
+                .onPositive(new IDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@io.reactivex.annotations.NonNull Dialog dialog, int DialogActionWhich) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                })//
+                .show();
+    }
+
+    /**
+     * 确认后加入黑名单
+     */
+    private void confirmAddToBlackList(final String userId) {
+        // The id is fixed at the tap, so a profile reload behind the dialog cannot change it.
+        confirmRelationAction("确定将%s加入黑名单?", new Runnable() {
+            @Override
+            public void run() {
+                addToBlackList(userId);
+            }
+        });
+    }
+
+    /**
+     * 确认后取消关注
+     */
+    private void confirmFollowRemove(final String followId) {
+        confirmRelationAction("确定不再关注%s?", new Runnable() {
+            @Override
+            public void run() {
+                followRemove(followId);
             }
         });
     }
